The session auth holder keeps the access token but not when it arrived, so code deciding whether to renew a token early has nothing to go on and must wait for a rejection. We want to ask the holder how many milliseconds ago its access token was received, and whether that exceeds a given limit. Receiving the same token again must not make it look newer. A token whose arrival was never observed must be reported as of unknown age, and never as over the limit. Copying a holder carries this knowledge along; clearing forgets it. Nothing new is stored on disk.

The holder has everything about a session except its timing. When token data comes in through copyFrom(TokenParam, boolean), the method assigns the open id, the domain, the access token and the refresh token, and the moment it does so is lost. Nothing in the state says whether mAToken arrived a second ago or last night, so a caller that wants to renew ahead of time has no basis for the decision.

The cheapest idea is a public timestamp beside mAToken, set to the current time in that copy method. I reject it because the header comment says other code may write the fields directly, and I know that happens: CommonAuthProvider sets mAToken to null on its own holder, and PrefsTools fills mAToken from stored preferences. A bare timestamp would go on describing whatever token was there before such a write, and the answer would be wrong without any sign of it.

So I keep two private fields: the arrival time, and the token that time belongs to. The age counts only while the held mAToken equals the timed one. If someone writes a different token straight into the field, the two no longer match and the age becomes unknown by itself. No existing writer has to change, and none can forget to update the time.

Unknown needs a value of its own. I use -1, published as TOKEN_AGE_UNKNOWN, since a real age is never negative. Zero would be a poor choice, because it is what a token received in this very millisecond yields, and a caller would then mistake a token restored from storage for a brand new one.

The stamp has to be decided before mAToken is overwritten, because the decision looks at the token held so far. If the incoming token equals the held one, I leave the timing exactly as it is. That covers two situations: a token with a known arrival keeps it, and a token that was put in place directly, with no known arrival, stays unknown rather than suddenly looking fresh. I also compare with the timed token, so that setting mAToken to null and then receiving the same token again does not restart its age.

Take an access token "t1" that arrives when the clock reads 1000000, and a question asked at 1600000. Today the holder ends up with mAToken equal to "t1" and nothing else to say about it. With the new lines getTokenAge() gives 600000, and isTokenOlderThan(300000) gives true. If "t1" is handed over once more at 1500000, the stamp stays at 1000000 and the answer at 1600000 is still 600000.

Now take a holder whose mAToken is written directly as "t2" with no timing at all. The timed token is null, "t2" does not equal it, so getTokenAge() gives -1 and isTokenOlderThan(300000) gives false. Answering false for an unknown age is deliberate: the question is whether the token is known to be over the limit. A caller that prefers to renew tokens of unknown age can look for the unknown value itself.

That comparison has to test for unknown explicitly. With a limit of -5, plain arithmetic would find -1 greater than -5 and report an unknown token as too old. Excluding TOKEN_AGE_UNKNOWN first removes that oddity. The limit itself is exclusive, so an age of exactly 300000 against a limit of 300000 is not older.

For the clock I take System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it stops while the device is in deep sleep, and a token goes on ageing overnight in a pocket. The price is that the user can move the wall clock. If it goes back, say to 900000 after an arrival at 1000000, the difference is -100000, and I report that as unknown. A jump forward makes the token look older than it is, which at worst probably leads to one early renewal.

The other two state methods have to follow. clear() promises in its behaviour today that everything goes back to the starting values, so it must also drop the arrival time and the timed token; otherwise a logout would leave a token string referenced. The whole-instance copy must take both values from the other holder, and its comment about eight fields becomes ten. Because that copy is wholesale, copying from a holder with no timing makes the age unknown here too, which is consistent with the source.

A null access token from the token data drops the timing as well. A direct null write to mAToken cannot do that, so the second reference then stays until clear(), a new token or a whole copy replaces it. The age is still correctly unknown in the meantime, since getTokenAge() checks for a null mAToken first.

The header comment says each method checks the $ipChange hook first, and getStatus() shows the pattern. The two new public methods follow it with ids of their own. The small private helper does not, because it only runs inside a local body that has already passed the check, so I narrow the comment to public methods. If a hook replaces the copy method and sets a new mAToken itself, the mismatch again yields unknown. Whether a hook set prepared without the new ids tolerates them still has to be checked.

I leave the AuthInfo interface alone. Adding a method there would oblige any other implementer to answer a question that only this holder can answer, and getLatestAuthInfo() in the provider already hands out the concrete type. The age is also not written to preferences, so after a process restart the restored token has an unknown age. Persisting it would change the stored data, which is a larger decision than this one.

Tests should pin down that a fresh holder and a cleared one both report unknown, that a received token reports a small non-negative age, and that receiving an equal token later does not lower it. They should also cover a direct write of a different token, a null token, a negative limit with an unknown age, and a whole copy giving the same answer as its source. Existing assignments to mOpenId, mDomain, mRToken and mLoaded stay as they are, so those results need no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one session's auth state: identity, tokens, profile strings, status and a
- * loaded flag. It is filled partly from a TokenParam or wholly from another instance, reset by
- * clear(), and read through the AuthInfo getters, which return the fields as stored. Fields are
- * public, so other code may also write them directly. Each method first checks the $ipChange hook
- * and returns right after dispatching, so only one of the hook and the local body runs.
+ * loaded flag, plus the time at which the access token arrived. It is filled partly from a
+ * TokenParam or wholly from another instance, reset by clear(), and read through the AuthInfo
+ * getters, which return the fields as stored. All state except the token timing is in public
+ * fields, so other code may also write it directly. Each public method first checks the $ipChange
+ * hook and returns right after dispatching, so only one of the hook and the local body runs.
  */
 package com.alibaba.wukong.auth.impl;
 
@@ -15,6 +16,12 @@
 public class AuthInfoImpl implements AuthInfo {
     private static transient IpChange $ipChange;
 
+    /**
+     * Returned by getTokenAge() when it is not known how long ago the held access token arrived.
+     * Real ages are never negative.
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
+
     public long mOpenId;
     public String mDomain;
     public String mNickname;
@@ -31,6 +38,16 @@
      * reset to false by clear().
      */
     public boolean mLoaded = false;
+    /**
+     * Wall clock time in milliseconds at which mTimedAToken arrived. Meaningless while
+     * mTimedAToken is null.
+     */
+    private long mATokenTime = 0L;
+    /**
+     * The access token that mATokenTime belongs to. mAToken can be written directly, so the time
+     * counts only while both hold equal tokens.
+     */
+    private String mTimedAToken;
 
     public void clear() {
         IpChange change = $ipChange;
@@ -47,6 +64,8 @@
         mStatus = AuthStatus.OFFLINE;
         mAToken = null;
         mRToken = null;
+        mATokenTime = 0L;
+        mTimedAToken = null;
         mLoaded = false;
     }
 
@@ -65,6 +84,8 @@
         // tokens come from param.
         mOpenId = param.openId;
         mDomain = param.domain;
+        // Must run before mAToken is replaced, because it compares the new token with the held one.
+        stampToken(param.accessToken);
         mAToken = param.accessToken;
         mRToken = param.refreshToken;
         mLoaded = loaded;
@@ -79,7 +100,7 @@
         if (auth == null) {
             return;
         }
-        // Copies all eight fields. The Strings and the enum are immutable, so sharing their
+        // Copies all ten fields. The Strings and the enum are immutable, so sharing their
         // references means later writes to auth's fields do not reach this copy.
         mOpenId = auth.mOpenId;
         mDomain = auth.mDomain;
@@ -88,6 +109,8 @@
         mStatus = auth.mStatus;
         mAToken = auth.mAToken;
         mRToken = auth.mRToken;
+        mATokenTime = auth.mATokenTime;
+        mTimedAToken = auth.mTimedAToken;
         mLoaded = auth.mLoaded;
     }
 
@@ -154,4 +177,55 @@
         }
         return mStatus;
     }
+
+    /**
+     * Tells how many milliseconds ago the held access token arrived through copyFrom(TokenParam).
+     * The time is kept in memory only and travels along with copyFrom(AuthInfoImpl).
+     *
+     * @return the age, or TOKEN_AGE_UNKNOWN if there is no access token, if it was written
+     *         directly into mAToken, or if the clock now reads earlier than at its arrival
+     */
+    public long getTokenAge() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "12431")) {
+            return (Long) change.ipc$dispatch("12431", new Object[]{this});
+        }
+        if (mAToken == null || !mAToken.equals(mTimedAToken)) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - mATokenTime;
+        return age < 0 ? TOKEN_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the held access token is known to be older than the given limit. An unknown
+     * age gives false; use getTokenAge() to tell that case apart.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "12468")) {
+            return (Boolean) change.ipc$dispatch("12468", new Object[]{this, maxAgeMillis});
+        }
+        long age = getTokenAge();
+        // The explicit check keeps a negative limit from matching the unknown value.
+        return age != TOKEN_AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * Records the arrival of an access token. A null token drops the timing.
+     */
+    private void stampToken(String token) {
+        if (token == null) {
+            mATokenTime = 0L;
+            mTimedAToken = null;
+            return;
+        }
+        // Receiving a token again does not make it younger. A held token of unknown age also stays
+        // unknown, since its first arrival was not seen.
+        if (token.equals(mAToken) || token.equals(mTimedAToken)) {
+            return;
+        }
+        mATokenTime = System.currentTimeMillis();
+        mTimedAToken = token;
+    }
 }
